Screen data that has outlived its cache duration is never released. Reading an expired page gives an error, yet the page stays in the shared in-memory store until the same key is saved again or everything is cleared. In a long session with many paged lists, dead pages pile up, and the only way to free them also discards pages that are still good.

Let code that holds the storage drop just the pages that are too old for a given cache level and learn how many went. Reading, saving and full clearing must behave as they do today.

The storage keeps everything in one static `LinkedHashMap` that all instances share. Each value is a `Triple` whose third part is the save time. When `get` finds an entry older than the level allows, it builds the "Requested page is expired in the Storage" error and returns it, but leaves the entry where it is. The comment on the map says so outright: a stale entry stays until it is overwritten or cleared.

That is harmless for a key that is soon requested and saved again. It is less so for paged lists, whose keys look like `cart;take=20;skip=0`, with the page offset as part of the key. A page the user scrolls to once may never be asked for again, so its `ScreenData` sits in memory for as long as the process lives. The only bulk removal is `clear`, which also throws away pages that could still be served.

The smallest idea would be to have `get` remove the entry it has just found expired. I decide against it for two reasons. It frees only pages that somebody asks for again, and those are about to be overwritten anyway. It also changes what reading does: the level is an argument of `get`, so a read with a short level would delete a page that a read with a longer level could still use. Reading should stay free of side effects, so I want a separate operation, `removeExpired`, that a caller runs when it chooses.

The rule for "expired" has to be the same in both places, or the sweep could remove a page that `get` would still return. I therefore move the comparison into a private helper, `isExpired`, which takes the save time, the current time and the duration in minutes, and let both methods use it. The comparison stays strict. With a 5-minute level the limit is 300000 ms, so an entry exactly 300000 ms old is still good and one 300001 ms old is expired, both in `get` now and in the two methods afterwards.

Take two entries, one saved 200000 ms ago and one saved 400000 ms ago, and a 5-minute level. Today `get` returns the first as a `Success` and an error for the second, and both remain in the map; `clear` would drop both. With the new method, `removeExpired` at that level removes the second, returns 1 and leaves the first alone. A second call straight after returns 0, since the first entry is still well under the limit.

The map's iteration order tempts me to stop at the first entry that is still fresh, but that would be wrong. A `LinkedHashMap` in its default order keeps a key at its original position when its value is replaced, so a refreshed page can sit ahead of much older ones. The loop has to visit every entry. It goes through an explicit `Iterator`, because that allows removal during the walk and makes counting easy. The clock is read once before the loop, so all entries are judged at the same moment.

Two limits belong in the method's comment. The level used at save time is not part of the stored `Triple`, so one level applies to all entries, and a caller that mixes levels should pass the longest. Storing the level would change the type of the public `cache` field, which is too much for this. Also, the map has no locking and the sweep iterates over it, so a save or clear from another thread during the walk can make the iterator fail. Whether callers already stay on one thread still has to be checked before the sweep is wired in.

The method is public on this class only and is not part of `ScreenDataStore`, so other implementations of that interface, if there are any, need no change, but a caller must hold the concrete type. Nothing runs the sweep by itself. After one, a swept key gives the error for a missing key rather than the one for an expired page, and `contains` should no longer find it. The header and the map comment need to mention the new way for entries to leave.

A test should place entries in `cache` directly with chosen save times, well to either side of the limit so that the running clock does not matter. It should check the returned count, that the fresh entry is still readable, and that an old entry placed after a fresh one is removed as well. An empty map should give 0.

@@ -2,8 +2,9 @@
  * In-memory store of screen data keyed by request string; each entry keeps the screen data, its
  * load status and the time it was saved. save adds or replaces an entry unless the cache level is
  * NONE. get returns the data and status as a Success, or an error Resource when the key is missing
- * or the entry is older than the level's duration. clear removes every entry. None of the methods
- * suspends; each returns its value directly.
+ * or the entry is older than the level's duration. clear removes every entry, removeExpired only
+ * those older than a level's duration. None of the methods suspends; each returns its value
+ * directly.
  */
 package app.screendata2;
 
@@ -20,13 +21,15 @@
 import it.rallenex.rallenex.data.model.CacheConfig;
 import it.rallenex.rallenex.data.model.ScreenData;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.NoSuchElementException;
 
 public final class ScreenDataStorage implements ScreenDataStore {
     /**
      * The map is static, so every instance shares it. get never removes old entries; it only
-     * reports them as expired. A stale entry stays until it is overwritten or cleared.
+     * reports them as expired. A stale entry stays until it is overwritten, cleared or dropped by
+     * removeExpired.
      */
     public static final LinkedHashMap<String, Triple<ScreenData, LoadStatus, Long>> cache = new LinkedHashMap<>();
 
@@ -39,6 +42,35 @@
     public Object clear(Continuation<? super Unit> continuation) {
         cache.clear();
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Removes every entry that get would report as expired for the same level, and returns how many
+     * were removed. The level an entry was saved with is not kept, so the given level applies to
+     * all entries; callers that mix levels should pass the longest one. This walks the shared map,
+     * so it must not run while another thread saves or clears.
+     */
+    public int removeExpired(CacheConfig.CacheLevel cacheLevel) {
+        long durationMinutes = cacheLevel.getDurationMinutes();
+        long now = System.currentTimeMillis();
+        int removed = 0;
+        // A replaced entry keeps its old position in the map, so the order says nothing about age
+        // and every entry has to be checked.
+        Iterator<Triple<ScreenData, LoadStatus, Long>> iterator = cache.values().iterator();
+        while (iterator.hasNext()) {
+            if (isExpired(iterator.next().getThird(), now, durationMinutes)) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    // Compares age in milliseconds with the duration converted from minutes. For example, a
+    // 5-minute level allows 300000 ms: an entry saved 300001 ms ago is expired, while one
+    // exactly 300000 ms old is still good.
+    private static boolean isExpired(long savedAt, long now, long durationMinutes) {
+        return now - savedAt > durationMinutes * 60 * 1000;
     }
 
     @Override // ScreenDataStore
@@ -61,10 +93,7 @@
             return Resource.Companion.error(exception);
         }
         long longValue = cacheEntry.getThird();
-        // Compares age in milliseconds with the duration converted from minutes. For example, a
-        // 5-minute level allows 300000 ms: an entry saved 300001 ms ago is expired, while one
-        // exactly 300000 ms old is still returned.
-        if (System.currentTimeMillis() - longValue > durationMinutes * 60 * 1000) {
+        if (isExpired(longValue, System.currentTimeMillis(), durationMinutes)) {
             NoSuchElementException exception2 = new NoSuchElementException("Requested page is expired in the Storage");
             return Resource.Companion.error(exception2);
         }
